When Cauly turns down an ad, the controller gets only a bare numeric code, or sometimes nothing at all. Nothing says what the code means. The class already knows the meaning of Cauly's result codes (no fill, invalid app code, server error, SDK error, and so on) but never uses that knowledge. A non-chargeable interstitial is even reported as NO_AD with no details at all.

Every NO_AD that rests on Cauly's own verdict should carry a short readable reason under a new "errordesc" key. The existing "errorcode" and "errormsg" entries should stay unchanged. The reason should fit logs and reporting without each caller decoding Cauly's numbers.

The class declares a row of Cauly result codes near its top: CAULY_CHARGEABLE_AD as 0, CAULY_NON_CHARGEABLE_AD as 100, CAULY_INTERSTITIAL_NO_FILLED_AD as 200, CAULY_INVALID_APPCODE as 400, CAULY_SERVER_CONNECTION_ERROR as 500, CAULY_INTERSTITIAL_NOT_PERMITED as -200 and CAULY_SDK_ERROR as -100. Nothing in the class reads them. Both failure callbacks, onFailedToReceiveAd and onFailedToReceiveInterstitialAd, fill a HashMap with the SDK message under "errormsg" and the raw int under "errorcode". They then pass that map to the controller with HaadAdResult.NO_AD. Whoever handles the result has to know on their own that 400 means a bad app code and 500 means the server could not be reached.

The non-chargeable cases are uneven as well. In onReceiveAd a non-chargeable banner outside test mode is reported with a map whose "errorcode" is the string "Non chargableAd". In onReceiveInterstitialAd the same situation cancels the ad and calls onResultInterstitial with NO_AD and a null map. A caller looking at an interstitial NO_AD cannot tell a no-fill from a non-chargeable rejection: the first carries a map with errorcode 200, the second carries nothing.

What I want is one readable reason on every NO_AD that comes from Cauly's own answer. It should sit under its own key, "errordesc", so that nothing already in the maps changes meaning. The existing "errorcode" keeps its Integer in the failure callbacks and its string in the non-chargeable banner path. "errormsg" keeps the SDK text. Callers that already read those keys see exactly what they see today, with one extra entry they can ignore.

The translation belongs in one instance method of this class, describeErrorCode(int), which switches over the existing constants. The constants are instance fields declared final and initialised with literals, so they are constant variables and can serve as case labels. That means I can reuse them as they stand, without making them static or renaming them. Renaming them might matter to subclasses or to other code in the package, so I leave them as they are. The method returns a short phrase for each known code, such as "no interstitial ad filled", "invalid app code", "server connection error", "interstitial ad not permitted" and "SDK error". In the default branch it returns "unknown error (" plus the value plus ")", so a code the SDK adds later still produces something useful instead of an empty string or a null.

I considered putting the description into "errormsg" or replacing "errorcode" with the text. Both would break anything that already switches on the integer or shows the SDK message. The controller is probably the only consumer, but I do not want to find out the hard way. A separate key is the additive option. I hold the key string in a static final constant after the result codes, so the four places that write it cannot drift apart. The literal "errordesc" is what callers will read, and that is why the task names it.

I also considered a static map from code to text. A switch is shorter, needs no import and makes the fallback for unknown codes explicit. The codes form a small closed set written down right in this class, so a table would add nothing.

For the non-chargeable interstitial I build a map in the same shape as the banner path. "errorcode" holds "Non chargableAd", matching the existing banner spelling exactly so both paths agree. "errordesc" holds describeErrorCode(CAULY_NON_CHARGEABLE_AD), which is "non-chargeable ad". The non-chargeable banner map gets the same "errordesc" entry. The comment at the head of onReceiveInterstitialAd says a non-chargeable ad is "reported as NO_AD". I extend it to say the report now carries the reason, so it stays accurate.

The comment in onFailedToReceiveAd describes exactly which keys are sent. Once a third key goes in, that comment would be incomplete, so I rewrite it to mention "errordesc" too. onFailedToReceiveInterstitialAd has no such comment, and there I simply add the entry before the map is handed over.

Some NO_AD reports stay as they are on purpose. startAd_Banner reports NO_AD with "No supported more. Use Admixer". That is this class's own decision not to offer banners, not a Cauly code, so forcing a describeErrorCode result onto it would be wrong. The timeout path reports TIMEOUT_INTERSTITIAL with a null map. It is not a failure from Cauly and its result type already says everything. preload_Interstitial reports PRELOAD_INTERSTITIAL_FAILED, again the class's own choice. None of these get the new key, and the task limits itself to outcomes that rest on Cauly's verdict.

There is one change a caller will notice. The non-chargeable interstitial NO_AD now arrives with a map instead of null. The controller builds this class through new CaulyImpl(this) and already receives maps for other interstitial failures from onFailedToReceiveInterstitialAd. So its onResultInterstitial probably copes with a non-null map. I still want to check that it does not treat "map present" as a different kind of failure. The listener is still set to null right after the report, and the ad is still cancelled before it, so the order of events is unchanged.

Here are two examples. Suppose onFailedToReceiveInterstitialAd gets code 200 with message "No filled AD". Today the controller receives NO_AD with errormsg "No filled AD" and errorcode 200. Afterwards it receives the same two entries plus errordesc "no interstitial ad filled". Now take a non-chargeable interstitial outside test mode. Today the controller receives NO_AD and null. Afterwards it receives NO_AD with errorcode "Non chargableAd" and errordesc "non-chargeable ad". A failed banner with an unexpected code of 999 now carries errordesc "unknown error (999)" next to the integer 999.

Codes 0 and 100 never arrive through the failure callbacks as far as I can tell. They are verdicts rather than errors. I still cover both in the switch, because 100 is used directly for the non-chargeable paths and leaving 0 out would send a known code into the unknown branch. Negative codes are handled like any other case label. The -100 and -200 entries need no special care.

I keep the log lines as they are, since their wording is a text other people may grep for. The description goes only to the controller.

A test should pin down the following. Every known constant maps to its phrase, and an unlisted value gives the "unknown error (n)" form. Both failure callbacks still put the Integer code under "errorcode" and the message under "errormsg", and add the matching "errordesc". The non-chargeable banner and interstitial paths both carry errorcode "Non chargableAd" and errordesc "non-chargeable ad". The interstitial path now hands a non-null map to onResultInterstitial. The startAd_Banner report and the timeout report stay free of the new key.

@@ -35,6 +35,9 @@
 	final int CAULY_SERVER_CONNECTION_ERROR = 500;
 	final int CAULY_INTERSTITIAL_NOT_PERMITED = -200;
 	final int CAULY_SDK_ERROR = -100;
+	
+	// key of the readable reason added to NO_AD reports that rest on a Cauly result code
+	static final String KEY_ERROR_DESC = "errordesc";
 
 	
 	HaadCtrl mListener;
@@ -144,6 +147,7 @@
 				HaadAdResult result = HaadAdResult.NO_AD;
 				HashMap<String, Object> errorMap = new HashMap<String, Object>();
 				errorMap.put("errorcode", "Non chargableAd");
+				errorMap.put(KEY_ERROR_DESC, describeErrorCode(CAULY_NON_CHARGEABLE_AD));
 				
 				mListener.onResultBanner(CaulyImpl.this, result, errorMap);
 				mListener = null;
@@ -155,7 +159,8 @@
 	public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
 		
 		// With no listener the ad is cancelled. A non-chargeable ad outside test mode is cancelled
-		// and reported as NO_AD. A chargeable ad is shown after SUCCESS_PRE_INTERSTITIAL, keeping
+		// and reported as NO_AD, with the reason under "errorcode" and "errordesc" as for banners.
+		// A chargeable ad is shown after SUCCESS_PRE_INTERSTITIAL, keeping
 		// the listener so the close can be reported, or it is cancelled with TIMEOUT_INTERSTITIAL
 		// once the controller has timed out.
 		if(mListener != null)
@@ -177,7 +182,11 @@
 			else 
 			{
 				ad.cancel();
-				mListener.onResultInterstitial(CaulyImpl.this, HaadAdResult.NO_AD, null);
+				HashMap<String, Object> errorMap = new HashMap<String, Object>();
+				errorMap.put("errorcode", "Non chargableAd");
+				errorMap.put(KEY_ERROR_DESC, describeErrorCode(CAULY_NON_CHARGEABLE_AD));
+				
+				mListener.onResultInterstitial(CaulyImpl.this, HaadAdResult.NO_AD, errorMap);
 				mListener = null;
 			}
 		}
@@ -189,14 +198,15 @@
 	public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) {
 		Log.i("HaadCtrl", LOCALTAG + " onFailedToReceiveAd(" + errorMsg +") errorcode: " + errorCode);
 		
-		// The message is sent under "errormsg" and the numeric code under "errorcode", as an
-		// Integer.
+		// The message is sent under "errormsg", the numeric code under "errorcode", as an
+		// Integer, and a readable reason for that code under "errordesc".
 		if(mListener != null)
 		{
 			HaadAdResult result = HaadAdResult.NO_AD;
 			HashMap<String, Object> errorMap = new HashMap<String, Object>();
 			errorMap.put("errormsg", errorMsg);
 			errorMap.put("errorcode", errorCode);
+			errorMap.put(KEY_ERROR_DESC, describeErrorCode(errorCode));
 			
 			mListener.onResultBanner(CaulyImpl.this, result, errorMap);
 			mListener = null;
@@ -214,6 +224,8 @@
 			errorMap.put("errormsg", errorMsg);
 			errorMap.put("errorcode", errorCode);
 			
+			errorMap.put(KEY_ERROR_DESC, describeErrorCode(errorCode));
+			
 			mListener.onResultInterstitial(CaulyImpl.this, result, errorMap);
 			mListener = null;
 		}
@@ -231,6 +243,33 @@
 			
 		}
 		mListener = null;
+	}
+	
+	/**
+	 * Turns a Cauly result code into a short readable reason for the controller. Codes that are
+	 * not listed here are reported as unknown together with their value.
+	 */
+	String describeErrorCode(int errorCode)
+	{
+		switch(errorCode)
+		{
+		case CAULY_CHARGEABLE_AD:
+			return "chargeable ad";
+		case CAULY_NON_CHARGEABLE_AD:
+			return "non-chargeable ad";
+		case CAULY_INTERSTITIAL_NO_FILLED_AD:
+			return "no interstitial ad filled";
+		case CAULY_INVALID_APPCODE:
+			return "invalid app code";
+		case CAULY_SERVER_CONNECTION_ERROR:
+			return "server connection error";
+		case CAULY_INTERSTITIAL_NOT_PERMITED:
+			return "interstitial ad not permitted";
+		case CAULY_SDK_ERROR:
+			return "SDK error";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
 	}
 	
 	@Override
